Hearing reminders and task reminders go out through two different hand-written sending blocks, and they have drifted apart. Task reminders are mailed for DAS, DOS and ASEA with each group's reply-to and bcc lists. Hearing reminders are mailed only for DOS, so DAS users never get them even though the body is built and the gate lets DAS through.

In test mode, the first hearing email ends the whole process, so a test run never reaches the other accounts.

Both reminders should follow one per-group routing, and a test run should cover every peer account.

Right now `run` walks the admin's peer accounts and does two things for each one. It builds an overdue-task body and mails it, then calls `sendHearingReminders(user)`. Each of the two places decides on its own where the mail goes. The task branch has three `if (Driver.groupName.equals(...))` blocks for "DAS", "DOS" and "ASEA". Each block has its own reply-to and bcc arrays, appends the recipient's address to the body, and calls `MessageSender.sendHTMLEmail`. The hearing branch has only the "DOS" block. Its comment says so openly: for any other group the body is built but nothing is mailed.

That gap is the real defect. The group gate at the top of both methods admits "DAS" as well as "DOS". So on a DAS installation, `sendHearingReminders` does all the work for every peer account: it fetches assigned bills, scans hearing dates and assembles HTML. Then it silently drops the result. A DAS user gets the overdue-task email with the DAS reply-to and bcc lists, but never the hearing list, and nothing in the code explains why one reminder should reach that group and the other should not.

The second defect is test mode. In `run`, test mode sends each user's task body to the developer address and carries on. In `sendHearingReminders`, test mode sends the hearing body to the same address and then calls `System.exit(1)`. The hearing call sits inside the per-user loop. So the first peer account that has any hearing after the cutoff ends the JVM. The accounts after it are never processed, and the task reminders for them are never built. The `System.gc()`, `ObjectSizer.putOutTheGarbage()` and "DONE THREAD" lines at the end of `run` never run either. A test run therefore shows no output for any account after the first one with such a hearing, which defeats the point of testing.

The cleanest fix is to stop having two sending blocks at all. I want one private method that takes the account, subject and body and does the whole sending decision. In test mode it sends to the developer address and returns. Otherwise it looks up the current group's reply-to list, returns without sending if the group has none, appends the account's address to the body, and sends with the reply-to list also used as the bcc list.

In all three existing groups the bcc array has exactly the same contents as the reply-to array. So a second helper can return one array per group, or null for groups without mailing. The sender passes a clone of it as the bcc argument, so the two arguments stay separate arrays as they are today. The addresses themselves move unchanged into that helper.

I considered adding the missing "DAS" and "ASEA" blocks to the hearing method instead. That would fix DAS for now but keep two copies of every address list, and the copies would drift again the next time a group changes staff. It would also leave the test-mode difference in place. Sharing the method makes the two reminders agree by construction, and it removes the unused `accts` lists that both blocks build and never read.

`run`'s sending block collapses into a single call inside `if (hasContent)`. The condition and its comment stay, because they already describe when a task email goes out.

In the hearing method, the send decision is currently `body.contains(" - ")`. It works only because the intro line happens to contain no " - " and every bill heading does. I am touching that block anyway, so I replace the string test with an explicit `anyBill` flag. It is set when a heading is written and sits next to the per-bill `hasContent`. The outcome is the same for every input: a heading is written exactly when `hasContent` is true for some bill, and every heading contains " - ". But the flag no longer depends on the wording of the intro. The comment on `hasContent`, which says the send decision looks at the body text, has to be corrected to point at the flag.

Take an example: `Driver.groupName` is "DAS", test mode is off, and an account has one assigned bill with a single upcoming hearing ten days out. With the present lines, the hearing is after the cutoff a week away, so the heading and report line are written and the body contains " - ". Because the group is not "DOS", nothing is sent. With the new lines, `anyBill` is true, and the shared sender mails the account with the two DAS reply-to addresses, the same two as bcc, and the account's address appended to the body. That is exactly what a DAS task reminder gets today.

A second example is test mode with three peer accounts, where the first has such a hearing. Today the first account's task email (if any) goes to the developer address, then its hearing email, then the process exits with status 1 before the second account is touched. With the new lines, all three accounts get their task and hearing bodies sent to the developer address, and `run` reaches its garbage-collection and "DONE THREAD" lines.

For DOS nothing changes: the same addresses, the same appended address line, and the same subject. The task reminders for all three groups also keep their recipients and bodies. One shared sender checks `testMode` before anything else, which matches both existing branches. Groups outside the three still get nothing mailed.

One edge case is ASEA. The gate in both methods compares the client's stored admin group name against "DAS" and "DOS", while the routing reads `Driver.groupName`. So ASEA can probably only get this far when those two names differ. If that happens, ASEA users will now receive hearing reminders with the ASEA lists too, which follows from sharing the routing.

The comment above the `sendHearingReminders(user)` call in `run` says it ends the process in test mode, and the javadoc of `sendHearingReminders` says nothing about routing. Both need updating so they describe the new behaviour.

A test should pin down the following. With "DAS" and test mode off, a hearing past the cutoff produces one send to the account with the DAS lists. An account whose hearings all fall within the week produces no send. With test mode on, every peer account is visited and the process keeps running. With a group outside the three, no live send happens for either reminder.

@@ -37,6 +37,8 @@
 	/**
 	 * look at the account's bills and make up a list of upcoming hearings
 	 * even if the User didn't request it - send to the User.
+	 * The email goes out through sendReminder, so it uses the same per-group reply-to and bcc
+	 * lists as the task reminders and never ends the process in test mode.
 	 */
 	public void sendHearingReminders(Account account) {
 		System.out.println("Task Alert Email Task @ "+new Date());
@@ -73,10 +75,12 @@
 			body += "Below is a list of hearings occuring 7 days or more from today:\n\n";
 
 			boolean hasContent = false;
+			// Set once any bill heading is written; this decides whether the email goes out.
+			boolean anyBill = false;
 			ArrayList<Bill> bills = ont.getAssignedBills(account);
 			for (Bill bill : bills) {
 				// hasContent is reset for each bill and only decides whether that bill is listed;
-				// the send decision below looks at the body text instead.
+				// anyBill records whether any bill was listed at all.
 				hasContent = false;
 
 				// The first pass only checks whether any upcoming hearing falls after the cutoff,
@@ -88,6 +92,7 @@
 					}
 				}
 				if (hasContent) {
+					anyBill = true;
 					body += bill.getBillNum() + " - " + bill.getTitle() + "\n";
 					body += NHOntologyClientInterface.getURLForBill(bill) + "\n";
 
@@ -105,31 +110,10 @@
 			body += "</font>";
 			String subject = "Hearing Reminders for " + account.getFullName() + " - " + NHOntologyClientInterface.getDateText(new Date());
 
-			// The intro line has no " - ", so the body contains it only once a bill heading was
-			// written; this acts as the check that at least one bill was listed.
-			if (body.contains(" - ")) {
-				if (!Driver.testMode) {
-					ArrayList<Account> accts = new ArrayList <Account> ();
-					accts.add(ont.getUser("admin"));
-					String[] emails = {account.getEmail()};
-
-					// Live sending happens only for "DOS"; for any other group the body is built
-					// but nothing is mailed.
-					if (Driver.groupName.equals("DOS")) {
-						String[] replyTos = {"staff.one@agency-b.example"};
-						String[] bccs = {"staff.one@agency-b.example"};
-						// The recipient's address is appended to the body, so the copy sent to the
-						// bcc list shows which account it was for.
-						body += account.getEmail() + "\n\n";
-						MessageSender.sendHTMLEmail(emails, replyTos, bccs, subject, body, null);
-					}
-
-				} else {
-					// In test mode the body goes to one fixed developer address and System.exit(1)
-					// then ends the process, so no later account is handled.
-					MessageSender.sendHTMLEmail("developer@vendor.example", subject, body, null);
-					System.exit(1);
-				}
+			// Sent only when at least one bill heading was written, through the same group
+			// routing as the task reminders.
+			if (anyBill) {
+				sendReminder(account, subject, body);
 			}
 		} else {
 			System.out.println("not runnig on the weekend");
@@ -203,41 +187,12 @@
 				// hasContent is set only when a task line was written, so users with nothing
 				// overdue get no task email but still reach the hearing reminders.
 				if (hasContent) {
-					if (!Driver.testMode) {
-						ArrayList<Account> accts = new ArrayList <Account> ();
-						accts.add(ont.getUser("admin"));
-						String[] emails = {user.getEmail()};
-
-						// Each of "DAS", "DOS" and "ASEA" has its own reply-to and bcc lists; for
-						// other groups the body is built but not sent.
-						if (Driver.groupName.equals("DAS")) {
-							String[] replyTos = {"staff.two@agency-a.example", "staff.three@agency-a.example"};
-							String[] bccs = {"staff.two@agency-a.example", "staff.three@agency-a.example"};
-							body += user.getEmail() + "\n\n";
-							MessageSender.sendHTMLEmail(emails, replyTos, bccs, subject, body, null);
-						}
-						if (Driver.groupName.equals("DOS")) {
-							String[] replyTos = {"staff.one@agency-b.example"};
-							String[] bccs = {"staff.one@agency-b.example"};
-							body += user.getEmail() + "\n\n";
-							MessageSender.sendHTMLEmail(emails, replyTos, bccs, subject, body, null);
-						}
-						if (Driver.groupName.equals("ASEA")) {
-							String[] replyTos = {"staff.four@association.example"};
-							String[] bccs = {"staff.four@association.example"};
-							body += user.getEmail() + "\n\n";
-							MessageSender.sendHTMLEmail(emails, replyTos, bccs, subject, body, null);
-						}
-
-					} else {
-						// Test mode sends each user's content to the developer address and, unlike
-						// the hearing reminders, does not end the process here.
-						MessageSender.sendHTMLEmail("developer@vendor.example", subject, body, null);
-					}
+					sendReminder(user, subject, body);
 				}
 
 				// Called for every peer account whether or not a task email went out; it repeats
-				// the gates and, in test mode, ends the process after its first email.
+				// the gates and, like the task email, goes to the developer address in test mode
+				// without ending the process.
 				sendHearingReminders(user);
 			}
 
@@ -251,6 +206,45 @@
 	}
 
 	/**
+	 * Reply-to addresses for the group in Driver.groupName; the same addresses are used as bcc.
+	 * Each of "DAS", "DOS" and "ASEA" has its own list; other groups get null, and their
+	 * reminders are built but not sent.
+	 */
+	private String[] getGroupReplyTos() {
+		if (Driver.groupName.equals("DAS")) {
+			return new String[] {"staff.two@agency-a.example", "staff.three@agency-a.example"};
+		}
+		if (Driver.groupName.equals("DOS")) {
+			return new String[] {"staff.one@agency-b.example"};
+		}
+		if (Driver.groupName.equals("ASEA")) {
+			return new String[] {"staff.four@association.example"};
+		}
+		return null;
+	}
+
+	/**
+	 * Mails one reminder, task or hearing, for an account. In test mode it goes to the fixed
+	 * developer address and the process keeps running. Otherwise it goes to the account with the
+	 * group's reply-to and bcc lists, and the recipient's address is appended to the body so the
+	 * copy sent to the bcc list shows which account it was for.
+	 */
+	private void sendReminder(Account account, String subject, String body) {
+		if (Driver.testMode) {
+			MessageSender.sendHTMLEmail("developer@vendor.example", subject, body, null);
+			return;
+		}
+
+		String[] replyTos = getGroupReplyTos();
+		if (replyTos == null) {
+			return;
+		}
+		String[] emails = {account.getEmail()};
+		body += account.getEmail() + "\n\n";
+		MessageSender.sendHTMLEmail(emails, replyTos, replyTos.clone(), subject, body, null);
+	}
+
+	/**
 	 * Both fields are set only here; ont must not be null, since each method dereferences it
 	 * first.
 	 */
